Binding a sport card in SportCountAdapter costs more than it needs to. Every call to onBindViewHolder resolves the sport's color again, looks up the sport's name and formats the title, although a list usually shows a handful of sports that come round repeatedly while scrolling. This happens in both modes, on the main thread, while frames are being drawn. Binding a sport that the adapter has already shown should not repeat that work. Cards must look exactly as they do now, including after a change of language, night mode or theme, and counts must always be current.

Both branches of onBindViewHolder do the same resource work each time a card is bound. They call sport.getColor(context), wrap the result with ColorStateList.valueOf for the icon tint, fetch the sport's name with context.getString(sport.nameRes), and then format that name into R.string.events_overview_sport_title with a second getString call. None of these results depends on the position or on the count. For a given sport and a given context, they come out the same every time.

RecyclerView binds on the main thread, and it binds most often during scrolling, when there is little time left in the frame. The formatted getString is probably the most expensive of these calls, because it parses a format string and builds a new String. The cost per card is small, but it is pure repetition, since the set of distinct sports is probably much smaller than the number of binds.

Take twelve binds that cover four different sports. Under the present lines that means twelve calls to sport.getColor and twenty-four getString calls for titles. If the color and the title are kept per sport, the same twelve binds need four getColor calls and eight getString calls, all made the first time each sport appears. The other eight binds do a map lookup and assign values that already exist.

I want to keep a small map in the adapter from sport to what its card shows: one ColorStateList and the finished title. The adapter is a sensible owner because both branches read from it and because its lifetime is tied to the list. A static map in the companion object would reach further, but it would also mix contexts with different themes, so I prefer one map per adapter instance. EventListViewHolder builds its adapter with the one-argument constructor, so it benefits without any change there.

One ColorStateList can serve both the card and the icon. CardView has a setCardBackgroundColor overload that takes a ColorStateList, and the Int overload used today wraps its argument in one anyway. Passing the stored object to both views therefore gives the same background and the same tint as the Int does now. A ColorStateList is immutable, so sharing it between several cards is safe.

The main risk is stale values. Today a bind after a language change picks up the new strings, and a bind after a switch to night mode picks up the new colors. A map that is never emptied would lose that whenever the adapter outlives the change. So before each lookup I compare context.resources.configuration with the configuration the stored entries were made under, and I clear the map when they differ. That comparison runs on every bind, but it only compares fields and is far cheaper than formatting a string.

The remembered configuration has to be a copy. Resources hands out its own Configuration object and can update it in place, so holding that reference would mean comparing the object with itself, and the check would never notice a change. Configuration's copy constructor solves this, and it runs only when the map is being cleared. On the very first bind the remembered value is null, so the comparison fails, an empty map is cleared and the copy is taken.

Configuration does not cover everything a color can depend on. Two contexts can share a configuration and still carry different themes, and sport.getColor receives the context, so it may well read a theme attribute. Cards get their context from the RecyclerView they are inflated for, so I also clear the map in onAttachedToRecyclerView. An adapter that moves to another list then resolves its colors from that list's context. Clearing there costs at most one extra lookup per sport.

Using the sport as the map key assumes that its equality is sound: equal sports must have the same color and name. It is probably an enum or a value-like model, in which case the map also stays as small as the number of sports. This still has to be checked, together with whether getColor depends on anything besides the sport and the context. If the sport used identity equality and were recreated with every load, the result would still be correct, but the map would save less and grow with each load.

I leave two parts of the bind alone. The count still goes through getQuantityString each time, because it varies between items for the same sport and must be current: if a running item goes from 3 to 4 events, the plural text is resolved for 4 while the color and the title come from the map. The icon is still set with setImageResource(sport.iconRes). Sharing one Drawable between several ImageViews is unsafe because drawables carry mutable state and bounds, and skipping the call for a holder that already shows the sport would rely on nothing else ever touching that view.

The existing when on mode can stay as it is, because the two branches differ in their holder cast and that is not what costs time. Both should read from the same private lookup, so that neither mode keeps the old behaviour. The comment about resolving the name before inserting it into the title belongs with that lookup, since the formatting happens there. The constructors and the public members keep their signatures, so ActionDispatcher's cast of its state to SportCountAdapter is unaffected.

A test should bind two items with the same sport and different counts, and check that both cards show the same title and color but each its own count text. It should do so in both modes, and with a context that counts string lookups it can also confirm that the title is formatted only once. A second test should change the locale between two binds of the same sport and expect the new title. A third should attach the adapter to a list with another theme and expect that theme's color.

@@ -8,7 +8,9 @@
  */
 package overview.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import app.coroutines.ItemDiffCallback
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseViewHolder
 import app.screen.ActionDispatcher
 import app.ui.binding.SportItemBinding
@@ -37,6 +40,12 @@
     val mode: Int
     val onSportClick: ActionDispatcher
 
+    /** What each sport's card shows apart from icon and count, filled as sports are first bound. */
+    private val sportLooks = HashMap<Any, SportLook>()
+
+    /** The configuration that the entries of sportLooks were resolved under. */
+    private var looksConfiguration: Configuration? = null
+
     constructor(onSportClick: ActionDispatcher) : super(SPORT_DIFF_CALLBACK) {
         mode = 0
         this.onSportClick = onSportClick
@@ -62,18 +71,16 @@
                 val sportCount = getItem(position) as SportCount
                 val context = sportHolder.itemView.context
                 val sport = sportCount.sport
+                val look = lookFor(context, sportCount)
+
+                val binding = sportHolder.binding
                 // One color value serves as both the card background and the icon tint.
-                val color = sport.getColor(context)
-
-                val binding = sportHolder.binding
-                binding.card.setCardBackgroundColor(color)
+                binding.card.setCardBackgroundColor(look.color)
                 binding.image.apply {
                     setImageResource(sport.iconRes)
-                    imageTintList = ColorStateList.valueOf(color)
-                }
-                // The sport's name resource is resolved first, then inserted into
-                // events_overview_sport_title.
-                binding.title.text = context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
+                    imageTintList = look.color
+                }
+                binding.title.text = look.title
                 // count both chooses the plural form and fills its placeholder.
                 binding.eventCount.text = context.resources.getQuantityString(
                     R.plurals.general_events_amount,
@@ -86,15 +93,15 @@
                 val sportCount = getItem(position) as SportCount
                 val context = sportHolder.itemView.context
                 val sport = sportCount.sport
-                val color = sport.getColor(context)
+                val look = lookFor(context, sportCount)
 
                 val binding = sportHolder.binding
-                binding.card.setCardBackgroundColor(color)
+                binding.card.setCardBackgroundColor(look.color)
                 binding.image.apply {
                     setImageResource(sport.iconRes)
-                    imageTintList = ColorStateList.valueOf(color)
-                }
-                binding.title.text = context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
+                    imageTintList = look.color
+                }
+                binding.title.text = look.title
                 binding.eventCount.text = context.resources.getQuantityString(
                     R.plurals.general_events_amount,
                     sportCount.count,
@@ -158,6 +165,39 @@
         }
     }
 
+    /**
+     * Another RecyclerView can bring a context with another theme, so colors are resolved afresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sportLooks.clear()
+    }
+
+    /**
+     * Resolves the color and title only the first time a sport is bound. A changed configuration,
+     * such as another language or night mode, drops everything resolved before it.
+     */
+    private fun lookFor(context: Context, sportCount: SportCount): SportLook {
+        val configuration = context.resources.configuration
+        if (configuration != looksConfiguration) {
+            sportLooks.clear()
+            // Resources can update its configuration in place, so a copy is kept.
+            looksConfiguration = Configuration(configuration)
+        }
+        val sport = sportCount.sport
+        return sportLooks.getOrPut(sport) {
+            // The sport's name resource is resolved first, then inserted into
+            // events_overview_sport_title.
+            SportLook(
+                ColorStateList.valueOf(sport.getColor(context)),
+                context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
+            )
+        }
+    }
+
+    /** The parts of a card that depend on the sport and the context, but not on the count. */
+    private class SportLook(val color: ColorStateList, val title: String)
+
     /** The item at a position, as the card click reads it (ActionDispatcher kinds 14 and 15). */
     fun itemAt(position: Int): Any = getItem(position)
 
